The channel list only learns which channel to focus from the hosting activity's intent extras. A host that embeds the list without that extra cannot preselect a channel, so the first row always gets focus. It should be possible to hand the channel to the fragment itself.

In initView, channelId is read only from getActivity().getIntent().getExtras() under the "CHANNEL_ID" key, with 0 as the fallback. loadDataToview later compares each channel id with channelId to pick the row to focus and, from row 2 onward, to switch on the center lock. The fragment's own arguments are never read. So any host that shows the list but has a different intent, or wants to pick the channel at creation time, falls back to 0, and row 0 is focused.

I will let the fragment take the channel id from its arguments. A static factory builds the fragment and puts the id into an arguments Bundle under the same "CHANNEL_ID" key, now held in one private constant shared by both sources. In initView the arguments win when they contain that key. Otherwise the existing intent path runs unchanged. I check containsKey instead of relying on a non-zero value so that an explicit id of 0 in the arguments still overrides the intent. Another option is a setter called after construction, but arguments survive fragment re-creation and a setter does not, so arguments are the safer choice.

Edge cases: when there are no arguments, or the arguments lack the key, behaviour matches today. Intent extras are used if present, and the id stays 0 otherwise. loadData runs before channelId is assigned, as it does now. The network callback arrives later, so the ordering problem is no worse than before. The comment on channelId claims that only the intent matters, so it has to be updated. A test should check that arguments take precedence over intent extras and that the intent is still honoured when no arguments are set.

Example: list ids [5, 9, 12], fragment created with id 9, and an intent carrying CHANNEL_ID 12. Today the arguments are ignored, pos is 2, focus goes to row 2 at 300 ms, and the center lock turns on at 600 ms. With the change, channelId is 9 and pos is 1, so row 1 is focused and the lock stays off. With no arguments and no intent extras, both versions give pos 0.

@@ -52,10 +52,27 @@
      */
     private boolean enableCenterLock = false;
     /**
-     * Stays 0 when the intent has no extras or no CHANNEL_ID. In that case no channel matches
+     * Taken from the fragment arguments when they hold CHANNEL_ID, otherwise from the activity's
+     * intent. Stays 0 when neither carries CHANNEL_ID. In that case no channel matches
      * unless one has id 0, and the first row gets focus.
      */
     private int channelId;
+
+    /**
+     * Key shared by the fragment arguments and the activity intent extras.
+     */
+    private static final String ARG_CHANNEL_ID = "CHANNEL_ID";
+
+    /**
+     * Creates the fragment with the channel to focus, for hosts whose intent does not carry it.
+     */
+    public static ChannelsFragment newInstance(int channelId) {
+        ChannelsFragment fragment = new ChannelsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +86,13 @@
         mRecycler.getRecyclerView().setScrollBarSize(0);
         mRecycler.getRecyclerView().setVerticalScrollBarEnabled(false);
         loadData();
-        if (getActivity()!=null&&getActivity().getIntent()!=null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHANNEL_ID)) {
+            channelId = args.getInt(ARG_CHANNEL_ID, 0);
+        } else if (getActivity()!=null&&getActivity().getIntent()!=null) {
             Bundle bundle = getActivity().getIntent().getExtras();
             if (bundle!=null) {
-                channelId = bundle.getInt("CHANNEL_ID", 0);
+                channelId = bundle.getInt(ARG_CHANNEL_ID, 0);
             }
 
         }
